VideoGroupId and CellId in PrivateContainer are the same code written twice: each declares a string id with an identical getter and setter, and only the class name differs. Whatever is decided about how these ids are held has to be written in both places, and nothing stops the two from drifting apart. Keep that behaviour in one place. VideoGroupId and CellId must remain separate public section types, created from a container as today, with the same getId and setId and an id that is null until set. Callers should notice no difference, and the comments should match the result.

VideoGroupId and CellId have bodies that match character for character: a private String id, a getId that returns it, and a setId that assigns it. The CellId comment even says so, describing itself as like VideoGroupId, a single string id that is null until set. That comment records the duplication without removing it, and a comment is all that currently keeps the two aligned.

The cost is small today because the accessors are trivial, but it is a real one. If someone later decides something about ids in this container, they have to remember that there are two copies. Missing one produces a container where one kind of id behaves differently from the other for no stated reason. The classes have no difference to protect, so the shared part can live once and each section can inherit it.

What must survive is the distinction between the types. The converter has one method that takes a PrivateContainer.CellId and another that takes a PrivateContainer.VideoGroupId, so both names are part of what other code compiles against. Collapsing them into one concrete id class would break those signatures, and it would also let a cell id be handed over where a video group id is expected. Both classes therefore stay, public and non-static, with nothing in their bodies.

Making CellId extend VideoGroupId would be shorter still, but it would be wrong. Every CellId would then also be a VideoGroupId, and the compiler would accept the mix-up it rejects now. A common parent that is neither of them keeps the two as siblings, so assigning one to the other is still a compile error. I call the parent IdSection and make it abstract, because an id with no section type around it has no use here.

I make the parent static. The sections are inner classes that already need an enclosing container to be created, and that does not change, since CellId and VideoGroupId remain inner classes themselves. The parent touches nothing in the container, so a non-static version would only carry another enclosing reference it never reads. Creating a section still reads container.new CellId(), exactly as before.

Visibility needs a moment of thought, because the converter sits in a different package. IdSection is package-private, so code over there cannot name it, which is what I want: it is a helper and not a thirteenth section. Its getId and setId are public, though, and public members are inherited into the public subclasses regardless of the parent's own access. A call to getId on a CellId from another package therefore still compiles and returns the same string.

Take a concrete case. With the present lines, a new CellId returns null from getId; after setId("1234") it returns "1234", and after setId(null) it returns null again. With the parent in place the calls run the same statements on a field declared one level up, so the results are null, "1234" and null once more. A VideoGroupId created from the same container and given "77" returns "77" throughout, because the field is an instance field and each object has its own copy even though the declaration is shared.

One thing does move: id is now declared on the parent and no longer on each section. Ordinary callers cannot tell, since the field is private both before and after. Code that looked up the declared field on CellId by reflection would notice. That is probably not done anywhere for a plain holder like this, but a quick search for reflective use of these two classes is worth making before merging.

The comments need attention too. The opening comment says each section is an inner class with its own fields, which stops being true for the two id sections, so it has to say that those two inherit their id while the others declare their own fields. It should also say that the base is static and not a section, because the same comment goes on to state that the sections are non-static inner classes. The remarks about null and the unchecked format belong with the field, so they move to the parent, and each id section keeps a line on why it exists as its own type. I leave PreferredResolution alone: it holds an int under differently named accessors, so it has no part in this duplication.

A test for this should pin the behaviour that must not move. For each of the two types, it should create the section from a container, check that getId starts as null, set a value and read it back, then set null and read that back. It should also hold a CellId and a VideoGroupId at once with different ids and check that neither affects the other, which would catch the shared field ever being made static by mistake. The separation of the types needs no runtime test, since the converter's signatures already depend on it at compile time.

@@ -1,6 +1,8 @@
 /*
- * Groups optional sections, each an inner class with its own fields, behind one getter and setter
- * per section. Every section reference starts null and stays null until its setter runs, so a
+ * Groups optional sections, each an inner class of its own, behind one getter and setter per
+ * section. The two that carry only a string id inherit it from IdSection, a static base that is
+ * not a section itself; the others declare their own fields.
+ * Every section reference starts null and stays null until its setter runs, so a
  * reader must test each getter before use. The sections are non-static inner classes, so creating
  * one needs an enclosing instance, as in container.new CameraType(), and each keeps a hidden
  * reference to that instance. A created section does not become the container's field until it is
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Shared part of the sections that carry nothing but a string id. The id is null until set, and
+     * no format is checked. This is not a section itself, so the container has no field for it.
+     */
+    abstract static class IdSection {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Holds one int resolution value, 0 until setPreferredResolution runs.
      */
     public class PreferredResolution {
@@ -126,33 +144,16 @@
 
 
     /**
-     * id is null until set, and no format is checked.
-     */
-    public class VideoGroupId {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Like VideoGroupId, a single string id that is null until set.
-     */
-    public class CellId {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+     * Adds nothing to the inherited id; it is a separate type so that it cannot be mixed up with a
+     * CellId.
+     */
+    public class VideoGroupId extends IdSection {
+    }
+
+    /**
+     * Like VideoGroupId, only the inherited id under a type of its own.
+     */
+    public class CellId extends IdSection {
     }
 
 
